Several tests in the sign-in manager suite wait for a flow to finish without checking how it finished. The sign-in steps that set up the cookie, shared-client and delete-all tests accept a FAILURE as readily as READY, so a broken sign-in shows up later as a misleading error or a ten-second "no state change". The flows expected to fail, with no identity or with a blacklisted number, are checked only for their error, not their final state. Each of these waits should state the end it expects and fail there, showing the error, when the flow ends any other way.

The helper awaitEnd reads state changes through next, skips every change whose new state is AUTHENTICATING, and returns the error of the first change that goes anywhere else. It never looks at that final state. Its own comment puts it plainly at the first call site: it skips past AUTHENTICATING "to the end state, whatever it is". That is harmless when the test then checks the error, but in three tests awaitEnd is used as a setup step whose return value is thrown away, and in two other calls only the error's type is checked.

The setup uses are in storedIdentityIsValidatedAgainByItsCookie, refusalOnTheSharedClientAfterReadyEndsInFailure and deleteAllIdentitiesEmptiesTheStore. Each one signs in with the e-mail and password that the first test shows to succeed, and then goes on as if it had reached READY. If that sign-in ever ends in FAILURE instead, say because the stand-in account or the parameters change, the later failure points somewhere else entirely.

Take the stored-cookie test as an example. Today, if the first sign-in ends AUTHENTICATING→FAILURE, awaitEnd returns quietly, getIdentityByUserId gives null, and the next initialize is given OLUssoCookieWithIdentityParameters(null, SERVICE). The assertChange for AUTHENTICATING→READY that follows then fails. Depending on how the manager treats a null identity, that happens either on the old state or on the new one with a message like "error …OLNoIdentityException". The reader sees a complaint about a missing identity in the cookie-validation part, while the real fault is the password sign-in two steps earlier. With the expected end passed in, the same run stops at the first wait with "error …OLUssoCookieHttpException expected READY but was FAILURE". That names both the step and the cause.

The refusal test is worse. If its sign-in fails, the shared client probably still answers the wrong-password request with a 401, so the try block passes. The assertChange for READY→FAILURE then finds the queue empty, and next spins for its full ten seconds before reporting "no state change". The delete-all test would just fail an assertNotNull with no message. In both, stating READY up front turns a slow or silent failure into an immediate one that carries the error.

The two flows that are meant to fail have the opposite gap. After initialize with a null identity, and after initialize with the blacklisted number 33699887766, the tests check only that the returned error is OLNoIdentityException or OLUssoCookieOtpBlackListedMsisdnException. A flow that reported the right error but settled in the wrong state would pass. For the OTP case, the comment says the flow "ends with the blacklisted-number error instead of waiting for a code". Every other failing flow in the suite lands in FAILURE, so the natural reading is that these two do too, and that should be pinned. For the null identity I take FAILURE as the end as well, since "ends through a state change" with an error is how every refusal here ends. That is probably how the manager treats it, and the new check will say so at once if not.

So the fix is to make awaitEnd take the state the flow must end in and assert it. I reuse the same message shape as assertChange, "error " + change[2], so a wrong end carries its error in the output just as a wrong transition does now. The return value stays the error of that last change, so the two instanceof checks keep their current meaning and only gain the state check in front of them.

I considered a separate awaitReady helper for the setup steps and leaving awaitEnd as it is for the error cases. That would keep the weak form alive for exactly the two cases where the end state matters most. A single helper that always names the end is simpler and makes every call site say what it expects. I also considered replacing awaitEnd with pairs of assertChange calls. But the helper exists because the number of AUTHENTICATING steps is not fixed. The null-identity flow in particular may go straight from UNINITIALIZED to its end, and the OTP flow may pass through WAIT_FOR_OTP. So skipping AUTHENTICATING stays.

While rewriting the helper, there is a second hole of the same kind. awaitEnd accepts any first change, so a change left over from the previous flow in the same test can be taken as this flow's end. Every awaitEnd here is called directly after an initialize. The other tests show that a fresh initialize, after READY or after FAILURE, starts by leaving UNINITIALIZED. So I check that the first change read has UNINITIALIZED as its old state. That holds whether the flow goes through AUTHENTICATING or straight to FAILURE, and it catches a stray READY→FAILURE or similar sitting in the queue. This check uses the same message form, so a stray change shows its error too.

The loop itself changes shape slightly. Today it is a bare while over next() with an empty body. Now the first change is read before the loop so that its old state can be checked, and the loop then keeps reading while the new state is AUTHENTICATING. For a flow UNINITIALIZED→AUTHENTICATING→READY it reads two changes, as before. For UNINITIALIZED→FAILURE it reads one, as before. The timeout behaviour is untouched, because each read still goes through next with its ten-second limit and its "no state change" assertion.

The stored-cookie test also needs the comment at its first wait mended, since "whatever it is" stops being true. I also add an assertNotNull on the stored identity there. It is read back by user id and then reused twice, including having its cookie overwritten with setCookieValueOnly. Once READY is asserted it should never be null, but if saving broke, the test would otherwise fail later in the cookie validation rather than with a clear message at the lookup.

The other call sites change only in the argument: READY for the sign-ins in the refusal and delete-all tests, and FAILURE for the null identity and the blacklisted number. Their surrounding comments stay accurate. The OTP comment gains the end state, so it says what is now checked.

Nothing here loosens an existing check. The tests that use assertChange throughout are untouched, the listener and queue handling in setUp stay as they are, and no call to the manager changes. A run where everything works produces the same changes and passes the same way. Only a run where a flow ends in the wrong state, or where a stale change is sitting in the queue, now fails earlier and says why.

What the tests now pin down is that each of the password sign-ins used as a precondition really reaches READY. They also pin down that a null identity and a blacklisted number both end in FAILURE with their specific errors, and that every flow read through awaitEnd starts from UNINITIALIZED.

@@ -228,9 +228,12 @@
 	public void storedIdentityIsValidatedAgainByItsCookie() throws Exception {
 		mAuth.initialize(mContext, new OLUssoCookieWithEmailPasswordParameters("alice.martin@home.example",
 			"alice-pw1", false, SERVICE));
-		// awaitEnd skips past AUTHENTICATING to the end state, whatever it is.
-		awaitEnd();
+		// awaitEnd skips past AUTHENTICATING and checks that the sign-in ends READY, so a failed
+		// sign-in stops the test here instead of in the cookie validation below.
+		awaitEnd(OLAuthenticationState.READY);
 		final OLUssoCookieIdentity stored = mAuth.getIdentityByUserId(mContext, "U1001");
+		// The stored identity is reused twice below, so a missing one must fail here.
+		assertNotNull("the signed-in identity was not stored", stored);
 		// Shutting down lets the next initialize start again from UNINITIALIZED.
 		mAuth.shutdown();
 
@@ -252,9 +255,9 @@
 
 		// no identity to validate
 		mAuth.initialize(mContext, new OLUssoCookieWithIdentityParameters(null, SERVICE));
-		// With no identity the flow still ends through a state change, and the error is
-		// OLNoIdentityException.
-		assertTrue(awaitEnd() instanceof OLNoIdentityException);
+		// With no identity the flow still ends through a state change, in FAILURE, and the error
+		// is OLNoIdentityException.
+		assertTrue(awaitEnd(OLAuthenticationState.FAILURE) instanceof OLNoIdentityException);
 	}
 
 	@Test
@@ -331,16 +334,17 @@
 
 		// a blacklisted number gets no code
 		mAuth.initialize(mContext, new OLUssoCookieWithOtpParameters("33699887766", OTP_KEY, SERVICE));
-		// For that number the flow ends with the blacklisted-number error instead of waiting for a
-		// code.
-		assertTrue(awaitEnd() instanceof OLUssoCookieOtpBlackListedMsisdnException);
+		// For that number the flow ends in FAILURE with the blacklisted-number error instead of
+		// waiting for a code.
+		assertTrue(awaitEnd(OLAuthenticationState.FAILURE) instanceof OLUssoCookieOtpBlackListedMsisdnException);
 	}
 
 	@Test
 	public void refusalOnTheSharedClientAfterReadyEndsInFailure() throws Exception {
 		mAuth.initialize(mContext, new OLUssoCookieWithEmailPasswordParameters("alice.martin@home.example",
 			"alice-pw1", false, SERVICE));
-		awaitEnd();
+		// The refusal below is only meaningful from READY.
+		awaitEnd(OLAuthenticationState.READY);
 		try {
 			// A request with a wrong password through the shared client makes the server answer
 			// 401.
@@ -359,7 +363,7 @@
 	public void deleteAllIdentitiesEmptiesTheStore() throws Exception {
 		mAuth.initialize(mContext, new OLUssoCookieWithEmailPasswordParameters("alice.martin@home.example",
 			"alice-pw1", false, SERVICE));
-		awaitEnd();
+		awaitEnd(OLAuthenticationState.READY);
 		assertNotNull(mAuth.getLastUsedIdentity(mContext));
 
 		// Deleting clears both the last-used identity and the lookup by user id.
@@ -449,13 +453,25 @@
 		return (OLStateChangedException) change[2];
 	}
 
-	/** @return the error of the first change that does not go to AUTHENTICATING */
-	private static OLStateChangedException awaitEnd() throws InterruptedException {
-		Object[] change;
+	/**
+	 * Reads one flow from its start: its first change must leave UNINITIALIZED, changes to
+	 * AUTHENTICATING are skipped, and the first change that does not go to AUTHENTICATING must go
+	 * to end.
+	 *
+	 * @return the error of that last change
+	 */
+	private static OLStateChangedException awaitEnd(OLAuthenticationState end) throws InterruptedException {
+		Object[] change = next();
+		// Every flow read here comes right after its initialize, so its first change leaves
+		// UNINITIALIZED; anything else is a change left over from an earlier flow.
+		assertEquals("error " + change[2], OLAuthenticationState.UNINITIALIZED, change[0]);
 		// AUTHENTICATING changes are skipped; for example, after UNINITIALIZED→AUTHENTICATING the
-		// loop returns the next change, such as READY or FAILURE.
-		while ((change = next())[1] == OLAuthenticationState.AUTHENTICATING) {
-		}
+		// loop reads the next change, such as READY or FAILURE.
+		while (change[1] == OLAuthenticationState.AUTHENTICATING) {
+			change = next();
+		}
+		// The message includes the error, so a flow that ends in the wrong state shows why.
+		assertEquals("error " + change[2], end, change[1]);
 		return (OLStateChangedException) change[2];
 	}
 
